Switching between the mobile and email tabs does not re-check the contact number already typed. The send-code button can stay enabled for a value that is wrong for the new mode, or stay disabled for a value that is now valid, until the user edits the field. Switching tabs should immediately re-check the current input against the selected mode.

Today `sendEnable` is only computed inside `emailChangeListener.onTextChanged`. There, `number` is stored and checked with `StringUtils.isPhone` when `index == 0`, or with `StringUtils.isEmail` otherwise. The two tab click handlers relabel the field, move the highlight and set `index`, but they never touch `sendEnable`. The comment above `onTab0ClickListener` already says so: the typed text is not checked again, and the button keeps the previous mode's result until the text changes. Because `sendListener` picks the email or SMS path from `index` alone, a value that passed `isPhone` on tab 0 stays sendable after a switch to tab 1. It is then handed to the email code sender without ever having been checked as an email.

Take a concrete case. The user types "test@example.com" while the mobile tab is active, so `isPhone` rejects it and `sendEnable` is false. They notice and tap the email tab. Under the present lines the button stays disabled until they type another character. Under the new lines, `isEmail` runs on tap and the button is enabled at once. The reverse case is a value accepted by `isPhone` on tab 0, followed by a tap on tab 1. Today the button stays enabled. With the change, the value is re-checked with `isEmail` and the button is probably disabled.

I am moving the check into one private helper, `updateSendEnable`. The text watcher and both tab handlers call it, so the phone/email choice lives in one place instead of being copied into each click handler. Clearing the field on a tab switch is another option the code suggests, but it throws away the user's input, and re-checking does not. The helper still calls `set` and then `notifyChange`, as the watcher does now, so the binding is notified even when the value is unchanged.

One edge case is that `number` stays null until the contact field is first edited, and a tab can be tapped before that. The watcher never saw null, because it assigns `s` first, but the tab handlers can. So the helper leaves `enable` false when `number` is null rather than calling `toString` on it. For any typed value the result is exactly what the watcher produces today. `commitEnabled` does not depend on the tab, so the tab handlers do not need to call it.

The comment on `sendEnable`, which says only `emailChangeListener` sets it, becomes false and has to be updated. The tab 0 handler's comment must now say the value is re-checked. `valid()` still checks for an email on both tabs, but nothing in this change touches it. A test should switch tabs with a valid email typed and expect `sendEnable` to become true, then switch back and expect it to become false. It should also tap a tab before any input and expect no exception and `sendEnable` false.

@@ -57,7 +57,8 @@
     public ObservableField<String> passwordError = new ObservableField<>();
     public ObservableField<String> protocol = new ObservableField<>();
     /**
-     * Only emailChangeListener sets this, using the phone or email check for the current tab.
+     * Set through updateSendEnable, from emailChangeListener and both tab handlers, using the phone
+     * or email check for the current tab.
      */
     public ObservableBoolean sendEnable = new ObservableBoolean(false);
     /**
@@ -92,8 +93,8 @@
     private OnTabChangedListener onTabChangedListener;
     /**
      * Switches to mobile mode by relabelling the contact field, moving the highlight to tab 0 and
-     * notifying the listener. The text already typed is not checked again, so sendEnable keeps the
-     * result from the previous mode until the text changes.
+     * notifying the listener. The text already typed is checked again as a phone number, so
+     * sendEnable always matches the active mode.
      */
     public View.OnClickListener onTab0ClickListener = new View.OnClickListener() {
         @Override
@@ -103,6 +104,7 @@
             tab0Background.set(R.drawable.top_radius12_rect);
             tab1Background.set(R.color.transparent);
             index = 0;
+            updateSendEnable();
             if (null != onTabChangedListener){
                 onTabChangedListener.onChanged(0);
             }
@@ -119,6 +121,7 @@
             tab0Background.set(R.color.transparent);
             tab1Background.set(R.drawable.top_radius12_rect);
             index = 1;
+            updateSendEnable();
             if (null != onTabChangedListener){
                 onTabChangedListener.onChanged(1);
             }
@@ -174,26 +177,37 @@
         }
     };
     /**
-     * Stores the contact value and checks it as a phone number on tab 0 or as an email on tab 1.
-     * For example, an email typed while the mobile tab is active leaves the send button disabled.
-     */
-    public TextWatcher emailChangeListener = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            number = s;
-            boolean enable = false;
+     * Checks the current contact value as a phone number on tab 0 or as an email on tab 1 and
+     * publishes the result to sendEnable. Before the field is first edited the value is null and
+     * the send button stays disabled.
+     */
+    private void updateSendEnable(){
+        boolean enable = false;
+        if (null != number){
             if (index == 0){
                 enable = StringUtils.isPhone(number.toString());
             }else{
                 enable = StringUtils.isEmail(number.toString());
             }
-            sendEnable.set(enable);
-            sendEnable.notifyChange();
+        }
+        sendEnable.set(enable);
+        sendEnable.notifyChange();
+    }
+
+    /**
+     * Stores the contact value and checks it as a phone number on tab 0 or as an email on tab 1.
+     * For example, an email typed while the mobile tab is active leaves the send button disabled.
+     */
+    public TextWatcher emailChangeListener = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            number = s;
+            updateSendEnable();
             commitEnabled();
         }
 
